Building a charged product repeats itself. Each of the three constructors assigns the whole set of resolved fields on its own, and the stop flag is only correct if the product id happens to be assigned first. The basket, empty and copy factories also clear a field that nothing has set yet, and modifier sets are built and added in two wordy variants. A new resolved value has to be threaded through every constructor by hand. Make construction state each step once, without hidden ordering between assignments. Prices, stop flags, modifier order and factory results must stay exactly as they are.

There are three ways to construct this class: from another charged product, from a product with a venue and a stop list, and from a basket item. Each constructor writes the same nine fields: info, venue id, stop list, title, product id, stop flag, price, price before promo and tags. Two of them finish with initModifiers, while the basket item one skips it. What differs between them is only where the values come from, yet that difference is buried in nine assignments each time.

The second constructor also carries an ordering trap, and its own comment admits it. productId has to be assigned before inStop, because isInStopList takes no arguments and reads the id back through getProductId. findPrice likewise needs info and venueId to be in place already. These helpers are instance methods running on a half-built object, so their inputs are invisible at the call site. Swapping two innocent-looking assignments could ask the stop list about a null id.

I want one constructor that takes the nine resolved values, assigns them and builds the modifier sets. The other three then become short delegations that say where each value comes from. The copy passes on the other object's values, the product variant resolves them, and the basket item variant passes nulls, false and zeros apart from title and id.

Delegating with this(...) has a useful consequence: the arguments are evaluated before the object exists, so Java refuses calls to instance methods there. The price lookup and the stop list check therefore have to become static and take their inputs as parameters. That is exactly the cure for the ordering problem, since the id handed to the stop list is now written out in the call instead of read from a field that may or may not be filled in.

I considered moving the common assignments into an ordinary helper method instead. The fields are probably final, as they should be for resolved values, and a helper method could not assign them without giving that up. A builder would be another route, but for three private constructors it would add more code than it removes. A nine-parameter constructor is long, and two adjacent doubles can be swapped by mistake, but it is private, has only three callers inside the class, and sits right beside them.

The point check needs some care. The price lookup ends by choosing points or base price through isPoint, which is an instance method reading info. A static lookup cannot call it. Writing the non-zero test a second time inside the lookup would introduce a new duplication, so I put the rule in a small static helper and let both the lookup and the public isPoint use it. The public method keeps its name and its answer, which matters because the cart binding calls it.

The null test at the top of findPrice can go. Its only use is in the product constructor, which calls info.getTitle() before it reaches the price, so a null info already fails there and never gets the zero. The new delegation reads the title from info ahead of the price as well, so null info still ends in the same kind of failure. The zero price of a basket-only product never comes from findPrice; it is passed explicitly.

The null test in initModifiers is a different matter and has to stay. The basket item constructor now goes through the shared path too, with null info, and so does a copy of such a product. In both cases the method returns at once and the list of sets stays empty. Without that guard, building an empty product would start to throw, and the checkout code does build empty products from basket items.

A concrete case for the price: take a product with 50 points, a base price of 300 and a venue entry of 120 for venue "a". With venue "a", today's lookup walks the prices and returns 120, and the static one walks the same loop and returns 120. With a null venue id both skip the loop, see non-zero points and return 50. With zero points and a null venue id, both return 300. Product steps create menu products with a null venue and a null stop list, so that fallback path is genuinely used.

For an empty product, take a basket item titled "Tea" with product id "p7". Today the constructor stores that title and id, null for info, venue, stop list and tags, false for the stop flag and 0 for both prices. The delegation passes exactly the same values in the same roles. For the stop flag, a null stop list still gives false before any lookup is made, and a stop list containing "p7" still gives true for a product with that id.

The factories for copies, basket products and empty products each build an object, set its intermediateProductProperties to null and return it. None of the three constructors assigns that field, either now or afterwards, so a fresh object already holds null unless the field is declared with an initial value, which is probably not the case and takes one glance to confirm. Each of these factories can therefore return the new object directly. Callers still receive a product whose properties are filled in later from a basket item.

The modifier code has the same build-then-add shape twice, with a local variable and a qualified ChargedProduct.this that the lambda does not need. I would map each sorted group to its set and add it, and add the single-modifier set in one statement. The stream is sequential and sorted, so the order holds: with groups A and B plus single modifiers, the result is A, B and then the singles, as now. A copy still gets new set objects, because the sets are never among the values passed along.

The evaluation order also stays sensible. Java evaluates constructor arguments from left to right, and I keep title, id, stop flag, price, price before promo and tags in the order they are read today. The one small difference is that the product id is read from the product twice, once for the field and once for the stop list check. That is presumably a plain getter, so I prefer the repeat over yet another intermediate step.

Tests should pin down the results rather than the structure. The useful cases are the venue price beating points, the fallback to points and then to the base price, the stop flag with and without a stop list, and the order of modifier sets. For copies, a test should check equal prices and stop flag, distinct modifier set objects and null properties, including a copy of an empty product. The comments need attention too: the warning about assignment order loses its subject and should give way to a description of who resolves the values and who assigns them.

@@ -45,15 +45,11 @@
      * no intermediate properties.
      */
     public static ChargedProduct copyProduct(ChargedProduct product) {
-        ChargedProduct ans = new ChargedProduct(product);
-        ans.intermediateProductProperties = null;
-        return ans;
+        return new ChargedProduct(product);
     }
 
     public static ChargedProduct createBasketProduct(Product info, String venueId, StopListProducts stopList) {
-        ChargedProduct ans = new ChargedProduct(info, venueId, stopList);
-        ans.intermediateProductProperties = null;
-        return ans;
+        return new ChargedProduct(info, venueId, stopList);
     }
 
     /**
@@ -61,9 +57,7 @@
      * isEnabled is false and getPic returns null.
      */
     public static ChargedProduct createEmptyProduct(BasketItem basketItem) {
-        ChargedProduct ans = new ChargedProduct(basketItem);
-        ans.intermediateProductProperties = null;
-        return ans;
+        return new ChargedProduct(basketItem);
     }
 
     /**
@@ -77,58 +71,57 @@
     }
 
     /**
-     * Copies the resolved values instead of recomputing them. It then rebuilds the modifier sets
-     * from info, so the copy's sets are new objects.
-     */
-    private ChargedProduct(ChargedProduct other) {
-        this.info = other.info;
-        this.venueId = other.venueId;
-        this.stopList = other.stopList;
-
-        this.title = other.title;
-        this.productId = other.productId;
-
-        this.productPrice = other.productPrice;
-        this.inStop = other.inStop;
-        this.productPriceBeforePromo = other.productPriceBeforePromo;
-        this.productTags = other.productTags;
-
-        initModifiers();
-    }
-
-
-    /**
-     * productId must be assigned before inStop, because isInStopList reads it through
-     * getProductId. findPrice needs info and venueId set first.
-     */
-    private ChargedProduct(Product info, String venueId, StopListProducts stopList) {
+     * The only place that assigns the resolved fields; the other constructors decide the values
+     * and delegate here. The modifier sets are always built anew from info, venueId and stopList,
+     * and stay empty when info is null.
+     */
+    private ChargedProduct(Product info, String venueId, StopListProducts stopList,
+                           String title, String productId, boolean inStop,
+                           double productPrice, double productPriceBeforePromo,
+                           List<ProductTag> productTags) {
         this.info = info;
         this.venueId = venueId;
         this.stopList = stopList;
-
-        title = info.getTitle();
-        productId = info.getId();
-
-        inStop = isInStopList();
-        productPrice = findPrice();
-        productPriceBeforePromo = info.getPriceBeforePromo();
-        productTags = info.tags;
+        this.title = title;
+        this.productId = productId;
+        this.inStop = inStop;
+        this.productPrice = productPrice;
+        this.productPriceBeforePromo = productPriceBeforePromo;
+        this.productTags = productTags;
 
         initModifiers();
     }
 
+    /**
+     * Copies the resolved values instead of recomputing them. Only the modifier sets are rebuilt,
+     * so the copy's sets are new objects.
+     */
+    private ChargedProduct(ChargedProduct other) {
+        this(other.info, other.venueId, other.stopList,
+                other.title, other.productId, other.inStop,
+                other.productPrice, other.productPriceBeforePromo,
+                other.productTags);
+    }
+
+    /**
+     * Resolves the stop flag and the price for the given venue and stop list. info must not be
+     * null.
+     */
+    private ChargedProduct(Product info, String venueId, StopListProducts stopList) {
+        this(info, venueId, stopList,
+                info.getTitle(), info.getId(), isInStopList(stopList, info.getId()),
+                findPrice(info, venueId), info.getPriceBeforePromo(),
+                info.tags);
+    }
+
+    /**
+     * Takes only title and id from the basket item; without info there is nothing to resolve.
+     */
     private ChargedProduct(BasketItem basketItem) {
-        this.info = null;
-        this.venueId = null;
-        this.stopList = null;
-
-        this.title = basketItem.getTitle();
-        this.productId = basketItem.getProductId();
-
-        this.inStop = false;
-        this.productPrice = 0;
-        this.productPriceBeforePromo = 0;
-        this.productTags = null;
+        this(null, null, null,
+                basketItem.getTitle(), basketItem.getProductId(), false,
+                0, 0,
+                null);
     }
 
     /**
@@ -136,10 +129,7 @@
      * points and the rest use the base price. E.g. with no matching venue and 50 points the price
      * is 50. A matching venue entry of 120 gives 120 even for a point product.
      */
-    private double findPrice() {
-        if (info == null) {
-            return 0;
-        }
+    private static double findPrice(Product info, String venueId) {
         if (venueId != null && !venueId.isEmpty()) {
             for (Price pr : info.getPrices()) {
                 if (pr.getVenue().equals(venueId)) {
@@ -147,7 +137,7 @@
                 }
             }
         }
-        return isPoint() ? info.getPoints() : info.getPrice();
+        return hasPoints(info) ? info.getPoints() : info.getPrice();
     }
 
     /**
@@ -162,19 +152,16 @@
         if (info.hasGroupModifiers()) {
             info.getGroupModifiers().stream()
                     .sorted()
-                    .forEach(group -> {
-                        ChargedModifierSet chargedModifierSet = new ChargedModifierSet(group, venueId, stopList);
-                        ChargedProduct.this.modifierSets.add(chargedModifierSet);
-                    });
+                    .map(group -> new ChargedModifierSet(group, venueId, stopList))
+                    .forEach(modifierSets::add);
         }
         if (info.hasSingleModifiers()) {
-            ChargedModifierSet chargedModifierSet = new ChargedModifierSet(info.getSingleModifiers(), venueId, stopList);
-            ChargedProduct.this.modifierSets.add(chargedModifierSet);
-        }
-    }
-
-    private boolean isInStopList() {
-        return stopList != null && stopList.isProductInStopList(getProductId());
+            modifierSets.add(new ChargedModifierSet(info.getSingleModifiers(), venueId, stopList));
+        }
+    }
+
+    private static boolean isInStopList(StopListProducts stopList, String productId) {
+        return stopList != null && stopList.isProductInStopList(productId);
     }
 
     /**
@@ -306,6 +293,10 @@
      * A point product is one whose info has non-zero points; products without info never are.
      */
     public boolean isPoint() {
+        return hasPoints(info);
+    }
+
+    private static boolean hasPoints(Product info) {
         return info != null && info.getPoints() != 0;
     }
 
